The privacy consent dialog is meant to be shown once and then remembered. Today the "already shown" flag is also stored when the dialog is skipped, either because no privacy policy URL is configured or because showing privacy is turned off. If a later build or configuration turns the dialog on, or supplies the URL, users who launched the app before never see it. The flag should be recorded only when the dialog was actually shown and the user went through it. Launches that skip the dialog should still forward to the splash or main activity as they do now.

onCreate has four ways to leave: the stored "privacy_dialog_showed" flag is already true, the policy URL from GlobalData is empty, isShowPrivacy() is false, or a PrivacyDialog is built and its callback is set to startNextActivity. The first three call startNextActivity directly. startNextActivity always writes the flag to true as its first step inside the try, before it resolves the next class name. So all four exits store the same flag, and the existing comment above the flag check says so outright.

The flag's name and its use in onCreate show that it stands for "the dialog has been shown". Because a forward that never showed the dialog also sets it, the flag really means "this activity has forwarded once". Those two meanings differ exactly when the configuration changes between launches. Take a fresh install where isShowPrivacy() returns false. Today the flag becomes true on the first launch. If a later configuration makes isShowPrivacy() true and provides a policy URL, the next launch reads the flag as true and forwards at once, so the dialog never appears. The empty-URL path has the same effect: an app that ships without a policy URL and adds one later never shows its consent dialog to existing users. For a consent screen that is the wrong way round. Skipping should leave no trace.

One fix would drop the write from startNextActivity and put it in a lambda passed to the dialog. But startNextActivity is public and final, so code elsewhere may well call it expecting the flag to be saved. Keeping its behaviour for such callers is safer. I would rather leave startNextActivity as the consent path and give the skip paths a way to forward without touching storage. The simplest form is a private forwardToNextActivity(boolean recordConsent) that holds the current try/catch/finally body. The putBoolean call runs only when recordConsent is true. startNextActivity becomes a one-line call with true, and the three early exits in onCreate call it with false.

Taking a parameter instead of splitting the write into a separate statement before the try also keeps a subtle property. Today putBoolean sits inside the try. If storage throws, the exception goes to the catch that logs "not find class name", and finish() still runs in the finally. Passing true through the same method keeps that exact shape for the consent path: the same log text, no launch, and the activity still finishes. It also keeps "saved before the target is resolved", so a consent that is followed by a failed launch is still remembered. The existing comment on that stays true once it moves inside the new condition.

The already-shown path also moves to false. The flag is already true there, so writing it again is only a redundant store, and dropping it changes nothing a user could notice. It also makes the rule simple to state: only the dialog callback ever writes the flag.

Several comments become false and need fixing. The file header says forwarding goes through startNextActivity, which records the flag. The comment above the flag check says the flag is set on every forward, even one that skipped the dialog. The empty-URL comment should now also say that the dialog still appears once a URL is configured. The !showPrivacy branch deserves a short note that the flag is left unset on purpose. The callback comment is still correct, and I will add that this is the only path that saves the flag.

As examples, take two launches. On the first, the URL is set and isShowPrivacy() is false. On the second, isShowPrivacy() is true. Under the present lines the first launch stores true, and the second launch reads true and forwards with no dialog. Under the new lines the first launch forwards and stores nothing. The second launch reads the default false, finds a non-empty URL, and shows the dialog. Once the user goes through it, the callback runs startNextActivity and the flag becomes true. Now take a launch with an empty URL. Before, the flag ends up true. After, it stays false. Forwarding, the "next class name:" log and the finish() in the finally are the same in both cases.

The class name choice between splash and main and the missing-activity logs stay in the shared body, so the skip paths and the consent path still pick the same target. The debugger check and the dialog sizing are untouched. No stored key changes: the same "privacy_dialog_showed" boolean is read and written, so installs that already hold true keep skipping the dialog as before.

One edge case remains. The dialog callback probably fires only when the user accepts or otherwise dismisses through the dialog's own buttons. If the user leaves the activity another way, nothing is stored, and the dialog appears again on the next launch. That is the desired behaviour for a consent prompt.

A Robolectric test should pin this down. With the default GlobalData, where the URL is probably empty, building the activity with setup() should leave StoreUtils.getBoolean(..., "privacy_dialog_showed", false) false and the activity finishing. With isShowPrivacy() false and a URL set, the same should hold. Calling startNextActivity() directly should still set the flag to true. With the flag pre-set to true, the activity should forward at once and the flag should stay true.

@@ -1,9 +1,10 @@
 /*
  * Gates app start behind a one-time privacy consent dialog. onCreate checks a stored flag and
  * GlobalData settings, then either forwards at once or builds a PrivacyDialog whose callback
- * forwards later. Forwarding goes through startNextActivity, which records the flag, picks the
- * splash or main activity class by name from GlobalData, launches it and finishes this activity. A
- * connected debugger ends the process before any UI is set up.
+ * forwards later. Only the dialog path records the flag, through startNextActivity; the paths that
+ * skip the dialog forward without touching it. Either way the splash or main activity class is
+ * picked by name from GlobalData, launched, and this activity finishes. A connected debugger ends
+ * the process before any UI is set up.
  */
 package com.lt.sdk.basic.activity.privacy;
 
@@ -40,22 +41,24 @@
             }
         });
 
-        // startNextActivity sets this flag on every forward, even one that skipped the dialog, so
-        // once set the dialog never shows again.
+        // Only the dialog callback sets this flag, so it means the dialog was actually shown and
+        // answered. Once set the dialog never shows again.
         boolean privacyDialogShowed = StoreUtils.getBoolean(this, "privacy_dialog_showed", false);
         if (privacyDialogShowed) {
-            startNextActivity();
+            forwardToNextActivity(false);
             return;
         }
         String privacyPolicyUrl = GlobalData.getInstance().getPrivacyPolicyUrl();
-        // An empty or null policy URL leaves nothing to show, so the app proceeds straight on.
+        // An empty or null policy URL leaves nothing to show, so the app proceeds straight on
+        // without recording the flag, and the dialog still appears once a URL is configured.
         if (TextUtils.isEmpty(privacyPolicyUrl)) {
-            startNextActivity();
+            forwardToNextActivity(false);
             return;
         }
         boolean showPrivacy = GlobalData.getInstance().isShowPrivacy();
         if (!showPrivacy) {//不弹出界面
-            startNextActivity();
+            // The flag is left unset so that turning showPrivacy on later still shows the dialog.
+            forwardToNextActivity(false);
             return;
         }
         String userAgreementUrl = GlobalData.getInstance().getUserAgreementUrl();
@@ -64,7 +67,7 @@
 
         PrivacyDialog privacyDialog = new PrivacyDialog(this);
         // The dialog calls back into startNextActivity, which both saves the flag and finishes
-        // this activity.
+        // this activity. This is the only path that saves the flag.
         privacyDialog.callback = this::startNextActivity;
         privacyDialog.privacyPolicyUrl = privacyPolicyUrl;
         privacyDialog.userAgreementUrl = userAgreementUrl;
@@ -139,10 +142,18 @@
     }
 
     public final void startNextActivity() {
+        forwardToNextActivity(true);
+    }
+
+    // recordConsent is true only when the dialog was shown; the skip paths pass false so that a
+    // later configuration that enables the dialog still gets it shown.
+    private void forwardToNextActivity(boolean recordConsent) {
         try {
-            // Saved before the target is resolved, so the dialog is not shown again even if the
-            // launch fails.
-            StoreUtils.putBoolean(this, "privacy_dialog_showed", true);
+            if (recordConsent) {
+                // Saved before the target is resolved, so the dialog is not shown again even if
+                // the launch fails.
+                StoreUtils.putBoolean(this, "privacy_dialog_showed", true);
+            }
             String nextActivityClassName;
             boolean showSplash = GlobalData.getInstance().isShowSplash();
             if (showSplash) {
